Two saves of lift-and-shift results for the same photo and size can overlap, because each save runs in its own background coroutine. Today whichever coroutine finishes last wins, so an older bitmap or result list can overwrite a newer one and stay in the cache. A disk lookup that arrives while an entry is being replaced can also miss, although results exist.

The most recently requested save should always be the one that stays, for both the bitmap and the result list. Outdated saves should be dropped. A disk lookup should wait for a replacement in progress. Public methods keep their signatures.

Both write methods start a coroutine with `pageViewModel.launch(Dispatchers.IO)` and return at once. Nothing connects two such coroutines. If `asyncCacheResultToDisk` is called twice for the same item and size, the two bodies run on different IO threads in whatever order the dispatcher picks, and they take as long as their own conversion and encoding take. The order of the calls therefore says nothing about the order in which the data reaches the cache.

The disk path makes this worse, because replacing an entry takes three steps: `exist`, `remove`, then `putData`. Two writers can interleave between these steps. Even without interleaving, the slower writer finds the entry that the faster one has just stored, removes it and puts its own data there. The existing comment says that the removal makes the put replace older data, but that only holds when the writer arriving last is also the one requested last.

Take two calls for one photo at `Size(1000, 750)`, the first with a list of one result and the second with a list of three. Suppose the second coroutine finishes first. Under the present lines the cache briefly holds three results. Then the first coroutine sees `exist` return true, removes that entry and puts its single result. From then on the disk holds the outdated list of one, and a later lookup with the same key gets it.

The bitmap path has the same ordering problem in a simpler form. `asyncCacheLnSBitmapToCache` does a single `putBitmap`, so no half-finished replacement arises in this code, but an older bitmap can still be put after a newer one. `LnsFrameExtractor` reads that cache and also writes to it, so a stale bitmap probably ends up as a rendered frame.

The third weakness is on the read side. `getResultFromDiskCache` calls `getData` with no regard for a writer. If the call lands after `remove` and before `putData`, the entry is absent, so the lookup very probably reports a failure and the method leads to null. `LnSOperator` uses this method as its source of results when it has none in hand, so a false miss probably costs another run of the algorithm.

What I need is an order that is fixed when the save is requested, not when it happens to run. I therefore register each save on the calling thread, before `launch`. Each request gets a `Ticket`, and a map remembers the latest `Ticket` for each combination of size, path, modified time and rotation. A coroutine may write only while its own ticket is still the latest one. Registering is a single put into a `ConcurrentHashMap`, so the caller never waits for cache I/O.

The check alone is not enough. An older writer could pass the check, a newer request could arrive and write, and the older writer could then carry on with its put. So the check and the write happen together under the write side of a `ReentrantReadWriteLock`. In the example above, the first coroutine now finds that the second request has replaced its ticket and returns without touching the cache, so the list of three stays. If the first coroutine is already inside the lock when the second request arrives, it completes, and the second one replaces its data afterwards.

The disk lookup takes the read side of the same lock around `getData` only. For a lookup that arrives halfway through a replacement, the present code asks for an entry that has just been removed. With the lock, it waits until `putData` has returned and then reads the new entry. Lookups do not block each other, and the decoding stays outside the lock. The method already does blocking disk access, so waiting for one put is in keeping with how it is used.

I considered two simpler routes. Running all saves on one single-threaded dispatcher would give the right order, but each outdated result would still be converted, encoded and written before being replaced, and the lookup would still fall into the gap. Cancelling the previous job would not help reliably either, because cancellation is cooperative and nothing in these write bodies suspends or checks for it. A ticket check at the moment of writing needs no cooperation from the code in between.

Dropping outdated saves also spares work. Before it converts the results, the disk path asks whether its ticket has been superseded and leaves early if so. That check is only an optimisation, since a newer request can still arrive during encoding, and the check under the lock remains the one that decides. The bitmap path has no expensive step before its put, so it needs only the check under the lock.

The map must not grow with every photo the user opens, so each coroutine calls `finishWrite` in a `finally` block. It uses the two-argument `remove`, which deletes the mapping only if it still holds this ticket. An older coroutine therefore cannot clear a newer request. Once the newest save has finished, the mapping is gone, and an older coroutine that starts late finds null, which is not its ticket, so it is still dropped. `Ticket` is a plain class on purpose, because equality has to mean the same request. In the disk path, `GTrace.traceEnd()` moves into the same `finally`, so the early exit and an exception both close the trace section.

Two consequences should be accepted knowingly. If the newest save fails, for instance because encoding yields null, an older save that it superseded is not brought back, and whatever entry was there before stays. That seems better than storing data already known to be outdated. And if the scope is cancelled before a coroutine starts, its `finally` never runs and one small mapping remains. The scope belongs to `pageViewModel`, so the manager probably goes away along with it.

The guarantee covers one manager instance, since the guards are its fields. `PhotoLnSViewModel` builds a manager from its `pageViewModel`, so that is probably enough for one photo page. It also relies on `mediaItem.path` comparing equal for the same photo, which still has to be checked. If it does not, those requests are treated as separate entries and the order between them is as loose as it is now, though their writes are still serialised. I keep two guards, because the bitmap and the result list of one photo are different entries and must not supersede each other.

A test should hold back the first of two disk saves for one key, let the second finish, then release the first and check that a lookup returns the second list. The same arrangement applies to the bitmap method. Another test should block inside `putData` with an existing entry, start a lookup, and check that it returns the new data instead of null. Saves that differ only in rotation or size should both be stored, and a save requested after an earlier one has finished should replace it normally.

@@ -5,7 +5,8 @@
  * pageViewModel. The read methods block and are marked WorkerThread. For the disk cache, results
  * become LnSBitmapDrawable children inside an LnSDrawableData, which the shared codec turns into
  * bytes; reading reverses the same steps. Both caches key entries by size, path, modified time and
- * rotation, so a change to any of these gives a miss.
+ * rotation, so a change to any of these gives a miss. When several writes of one entry are in flight,
+ * only the one requested last is stored, and a disk read never falls into the middle of a replacement.
  */
 package com.oplus.gallery.photo_page.viewmodel.liftandshift
 
@@ -29,6 +30,10 @@
 import com.oplus.gallery.photo_page.viewmodel.PhotoViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 private const val TAG = "LnSCacheManager"
 
@@ -47,6 +52,52 @@
 
     fun getCodec(): LnSDrawableDataCodec {
         return codecLazy.value
+    }
+
+    /**
+     * One guard per cache, because the bitmap and the result list of one item are separate entries.
+     */
+    private val bitmapWriteGuard = WriteGuard()
+    private val diskWriteGuard = WriteGuard()
+
+    /**
+     * 同一缓存条目存在多个未完成的写入时, 只保留最后一次发起的写入.
+     */
+    private class WriteGuard {
+
+        /**
+         * Stands for one requested write. It is compared by identity, so two requests for the same
+         * entry are never equal.
+         */
+        class Ticket(val entry: List<Any?>)
+
+        private val lock = ReentrantReadWriteLock()
+        private val latestTickets = ConcurrentHashMap<List<Any?>, Ticket>()
+
+        // Called before the coroutine is launched, so the order of the calls decides which write wins.
+        fun requestWrite(mediaItem: MediaItem, size: Size): Ticket {
+            val ticket = Ticket(listOf(size, mediaItem.path, mediaItem.dateModifiedInSec, mediaItem.rotation))
+            latestTickets[ticket.entry] = ticket
+            return ticket
+        }
+
+        fun isSuperseded(ticket: Ticket): Boolean = latestTickets[ticket.entry] !== ticket
+
+        // The check and the write share the lock, so an older write cannot land after a newer one.
+        fun writeIfLatest(ticket: Ticket, action: () -> Unit): Boolean {
+            lock.write {
+                if (isSuperseded(ticket)) return false
+                action()
+            }
+            return true
+        }
+
+        fun <T> readBetweenWrites(action: () -> T): T = lock.read { action() }
+
+        // Removes the mapping only if it still holds this ticket; a newer request stays registered.
+        fun finishWrite(ticket: Ticket) {
+            latestTickets.remove(ticket.entry, ticket)
+        }
     }
 
     /**
@@ -72,8 +123,14 @@
 
     /**
      * 将 LnS 结果转换为字节数组后写入磁盘缓存, 已存在的同 key 缓存会先被移除.
-     */
-    private fun cacheLnsDrawableToDisk(context: Context, mediaItem: MediaItem, lnSDrawableData: LnSDrawableData) {
+     * 若 [ticket] 已被之后发起的写入取代, 则不写入.
+     */
+    private fun cacheLnsDrawableToDisk(
+        context: Context,
+        mediaItem: MediaItem,
+        lnSDrawableData: LnSDrawableData,
+        ticket: WriteGuard.Ticket,
+    ) {
         val startTime = System.currentTimeMillis()
         // A null result means encoding failed; nothing is written in that case.
         val byteArray = getCodec().lnSDrawableToByteArray(lnSDrawableData)
@@ -99,15 +156,20 @@
         val cacheOption = CacheOptions(15, StorageType.DISK_ONLY)
         (context.applicationContext as? GalleryApplication)
             ?.getAppAbility(ICachingAbility::class.java)?.use { cachingAbility ->
-                cachingAbility.customResourceCache?.apply {
-                    // Removing an existing entry first makes the put replace older data for the
-                    // same key.
-                    if (exist(cacheKey)) remove(cacheKey, cacheOption)
-                    putData(cacheKey, byteArray, cacheOption)
-                }
-            }
-
-        // This log is printed even when the cache could not be reached.
+                val isWritten = diskWriteGuard.writeIfLatest(ticket) {
+                    cachingAbility.customResourceCache?.apply {
+                        // Removing an existing entry first makes the put replace older data for the
+                        // same key.
+                        if (exist(cacheKey)) remove(cacheKey, cacheOption)
+                        putData(cacheKey, byteArray, cacheOption)
+                    }
+                }
+                if (!isWritten) {
+                    GLog.d(TAG) { "[cacheLnsDrawableToDisk] dropped: superseded by a newer write" }
+                }
+            }
+
+        // This log is printed even when the cache could not be reached or the write was dropped.
         GLog.d(TAG) {
             "[cacheLnsDrawableToDisk] done, data=$lnSDrawableData, cost=${System.currentTimeMillis() - startTime}"
         }
@@ -119,13 +181,20 @@
      */
     fun asyncCacheLnSBitmapToCache(mediaItem: MediaItem, baseResCacheSize: Size, bitmap: Bitmap) {
         val (cacheKey, cacheOption) = createCacheKeyAndOptions(mediaItem, baseResCacheSize)
+        val ticket = bitmapWriteGuard.requestWrite(mediaItem, baseResCacheSize)
         // The bitmap is captured and written later on the IO dispatcher, so it has to stay
-        // unrecycled until the put runs.
+        // unrecycled until the put runs or is dropped in favour of a newer one.
         pageViewModel.launch(Dispatchers.IO) {
-            (pageViewModel.context.applicationContext as? GalleryApplication)
-                ?.getAppAbility(ICachingAbility::class.java).use {
-                    it?.thumbnailCache?.putBitmap(cacheKey, bitmap, cacheOption)
-                }
+            try {
+                (pageViewModel.context.applicationContext as? GalleryApplication)
+                    ?.getAppAbility(ICachingAbility::class.java).use { cachingAbility ->
+                        bitmapWriteGuard.writeIfLatest(ticket) {
+                            cachingAbility?.thumbnailCache?.putBitmap(cacheKey, bitmap, cacheOption)
+                        }
+                    }
+            } finally {
+                bitmapWriteGuard.finishWrite(ticket)
+            }
         }
     }
 
@@ -137,25 +206,35 @@
         baseResSize: Size,
         resultData: List<LnSResultItem>,
     ) {
+        val ticket = diskWriteGuard.requestWrite(mediaItem, baseResSize)
         pageViewModel.launch(Dispatchers.IO) {
             GTrace.traceBegin("LnSCacheManager.asyncCacheResultToDisk")
-
-            val lnSDrawableDataChildrenResult = ArrayList<LnSBitmapDrawable>()
-            resultData.forEach {
-                // Every child gets the media rotation, so its intrinsic width and height swap for
-                // 90 and 270 degree images.
-                lnSDrawableDataChildrenResult.add(it.toLnSBitmapDrawable(mediaItem.rotation))
-            }
-            // The codec version constant is stored with the payload together with the base size
-            // that the read side needs.
-            val lnSDrawableDataResult = LnSDrawableData(
-                version = LnSDrawableData.LNS_RESULT_CACHE_CODEC_VERSION,
-                baseResSize = baseResSize,
-                children = lnSDrawableDataChildrenResult
-            )
-
-            cacheLnsDrawableToDisk(pageViewModel.context, mediaItem, lnSDrawableDataResult)
-            GTrace.traceEnd()
+            try {
+                // Saves the conversion and the encoding when a newer write is already requested.
+                if (diskWriteGuard.isSuperseded(ticket)) {
+                    GLog.d(TAG) { "[asyncCacheResultToDisk] skipped: superseded by a newer write" }
+                    return@launch
+                }
+
+                val lnSDrawableDataChildrenResult = ArrayList<LnSBitmapDrawable>()
+                resultData.forEach {
+                    // Every child gets the media rotation, so its intrinsic width and height swap for
+                    // 90 and 270 degree images.
+                    lnSDrawableDataChildrenResult.add(it.toLnSBitmapDrawable(mediaItem.rotation))
+                }
+                // The codec version constant is stored with the payload together with the base size
+                // that the read side needs.
+                val lnSDrawableDataResult = LnSDrawableData(
+                    version = LnSDrawableData.LNS_RESULT_CACHE_CODEC_VERSION,
+                    baseResSize = baseResSize,
+                    children = lnSDrawableDataChildrenResult
+                )
+
+                cacheLnsDrawableToDisk(pageViewModel.context, mediaItem, lnSDrawableDataResult, ticket)
+            } finally {
+                diskWriteGuard.finishWrite(ticket)
+                GTrace.traceEnd()
+            }
         }
     }
 
@@ -210,7 +289,10 @@
         (context.applicationContext as? GalleryApplication)
             ?.getAppAbility(ICachingAbility::class.java).use { cachingAbility ->
                 val byteBuffer = getCodec().generateBytesBuffer(baseResSize.maxLen())
-                val cacheResult = cachingAbility?.customResourceCache?.getData(cacheKey, cacheOption, byteBuffer)
+                // Waits for a replacement in progress, so the removed entry is not taken for a miss.
+                val cacheResult = diskWriteGuard.readBetweenWrites {
+                    cachingAbility?.customResourceCache?.getData(cacheKey, cacheOption, byteBuffer)
+                }
                 GLog.d(TAG) {
                     "[getResultFromDiskCache] read disk cache, result=$cacheResult, " +
                         "cost=${System.currentTimeMillis() - readEnd}"
